The translation foreground service assumes that Android always lets it into the foreground and that a live session is always behind it. If the system refuses the foreground start, or refuses a start or stop request sent from the background, the exception crashes the app. If the process dies mid-session, the system brings the service back with a notification for a session that is gone, always as connected-device. Refusals should be logged and must not crash the app or leave a half-started service. A refused type switch should keep the running service up, and the service should not return by itself after process death.

The service has one job: while a translation session runs, it keeps the app in the foreground with a notification, and when the session ends it goes away. The present code handles the normal path, where start is accepted, startForeground succeeds and stop arrives later. The problems are all in the cases where the system does something else, and there the service either throws or stays up without a session.

The first case is a restart. onStartCommand returns START_STICKY after every normal start, so when the process is killed Android may create the service again and call onStartCommand with a null intent. The null-safe checks let that intent through: its action does not equal ACTION_STOP, and its microphone extra reads as false. The service therefore calls ensureForegroundStarted with FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE and shows its notification again.

That is wrong in two ways. Session screens start the service and pass useMicrophone as true when the audio source is the phone microphone, so the session most likely lived in the process that died. The restarted service then has no session to hold, and nothing is certain to stop it. If the lost session used the phone microphone, the restarted service also runs under the wrong type.

The second case is a refused foreground start. ensureForegroundStarted calls startForeground with no handling around it. Since Android 12 that call can throw an IllegalStateException subclass when the app may not enter the foreground from the background. On Android 14 it can throw a SecurityException when the conditions for the requested type are not met, for example when the recording permission is missing. Either exception leaves onStartCommand uncaught and takes down the whole app, including a session that could have continued while its screen is open.

The third case sits in the companion. start calls ContextCompat.startForegroundService and stop calls startService, and both can throw an IllegalStateException when the app is in the background. For stop this is especially harsh. A service that holds the foreground keeps the app eligible to send commands, so a refused stop means that the service is most probably not running and there is nothing to stop. Crashing over a request that is already satisfied makes no sense.

For the restart, I return START_NOT_STICKY from the normal path and treat a null intent like the stop action. The obvious alternative is START_REDELIVER_INTENT, which would bring back the original intent with its microphone extra and so repair the type. I reject it because the type is only half of the problem: the session would still be gone. A microphone service restarted from the background is also exactly what Android 14 refuses. Keeping the null check next to the new return value means that a null intent never reaches the foreground, whatever delivers it.

For a refused startForeground, I move the platform call into a small enterForeground function that returns whether it succeeded. It catches only SecurityException and IllegalStateException, because those are the forms a refusal takes. Catching Throwable, as onLanguageChanged does, would also hide an IllegalArgumentException, which is how the platform reports a type that the manifest does not declare. That is a programming error and should still fail loudly.

ensureForegroundStarted then has to distinguish two kinds of refusal. On the first start, foregroundStarted is still false, so the function returns false and onStartCommand calls stopSelfResult(startId). On a later start that only changes the type, the service is already in the foreground under the earlier type. Stopping it there would take away protection that the session still has, so the function leaves both fields alone and returns true. Because currentForegroundServiceType keeps the old value, the next request for the refused type calls startForeground again and is not mistaken for a refresh.

I considered falling back from the microphone type to the connected-device type when the first is refused. That would keep a notification up, but the service would then claim a type that does not match how the session captures audio, and Android would probably still withhold the microphone in the background. Having no foreground service and a warning in the log is the more honest result.

Take start(useMicrophone = true) as the first call, with the recording permission revoked on Android 14. At present startForeground throws SecurityException, foregroundStarted stays false and the app crashes. With the new code enterForeground logs the exception and returns false, ensureForegroundStarted returns false, and the service stops itself for that start id. Now take a service already running as connected-device when the same call is refused. Today that crashes too; afterwards foregroundStarted stays true, currentForegroundServiceType stays FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE and the notification remains.

Using stopSelfResult with the start id, and not a plain stopSelf, matters for the refused start as much as for the stop action. If another start has already arrived, the call does nothing and the later command makes its own attempt. A quick sequence of a refused start and an accepted one therefore ends with the service running. One point still has to be checked on devices: after startForegroundService, the platform expects a call to startForeground, and I rely on a refused call counting as that attempt when the service then stops.

In the companion, start and stop each catch IllegalStateException and log it. The consequence for callers is that neither function reports a refusal any more: a session whose start is refused continues without foreground protection. I accept that, because neither function returns anything today and the callers are probably not prepared for an exception. I do not switch stop to Context.stopService, because stopping the service that way before a pending foreground start has been handled can itself crash the app. Sending ACTION_STOP as a command keeps start and stop in order.

Some smaller things have to follow. The log tag is a literal in onLanguageChanged, and since four more warnings need it, it becomes a constant with the same value. The opening comment, the comments on the two fields and the comment above start all describe a service that always reaches the foreground or always reads a null intent as connected-device, so they have to describe the new behaviour. The refresh path for an unchanged type keeps posting the notification as it does now, and the type is still passed to startForeground only from UPSIDE_DOWN_CAKE on.

Tests should pin down the decisions, not the log messages. A null intent must leave the service stopped, with no foreground notification, and a normal start must return START_NOT_STICKY. A first start whose startForeground throws SecurityException or IllegalStateException must stop the service without an exception escaping. A refused change of type must leave the service running, and a repeated request for that type must reach startForeground again. An IllegalArgumentException must still propagate, and stop must return normally when startService throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Holds the app in the foreground with an ongoing low-importance notification for a translation
  * session, using a single fixed title and hint. start and stop in the companion send intents.
- * onStartCommand stops on the stop action and otherwise maps the microphone extra to a foreground
- * service type for ensureForegroundStarted. foregroundStarted and currentForegroundServiceType
- * decide between calling startForeground, on the first start or a changed type, and a plain
- * notification refresh. onCreate creates the channel and registers with EventBus for language
- * changes; onDestroy unregisters and removes the notification.
+ * onStartCommand stops on the stop action or a null intent and otherwise maps the microphone extra
+ * to a foreground service type for ensureForegroundStarted. foregroundStarted and
+ * currentForegroundServiceType decide between calling startForeground, on the first start or a
+ * changed type, and a plain notification refresh. A refused first start stops the service; a
+ * refused change of type keeps it running under the earlier type. The service is not sticky, since
+ * a session does not outlive its process. onCreate creates the channel and registers with EventBus
+ * for language changes; onDestroy unregisters and removes the notification.
  */
 package com.xy.arglasses.page.ar99.service
 
@@ -33,12 +35,14 @@
 class TranslationForegroundService : Service() {
 
     /**
-     * Becomes true only after startForeground; onLanguageChanged does nothing while it is false.
+     * Becomes true only after startForeground has succeeded; a refused call leaves it unchanged.
+     * onLanguageChanged does nothing while it is false.
      */
     private var foregroundStarted = false
     /**
-     * 0 until the first start, so the first call never matches a real type and always reaches
-     * startForeground.
+     * The type of the last successful startForeground. 0 until then, so the first call never
+     * matches a real type. A refused type is not recorded, so the next request for it reaches
+     * startForeground again.
      */
     private var currentForegroundServiceType = 0
 
@@ -51,21 +55,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Stop requests arrive here as commands; stopSelfResult ignores this one if a later start
-        // id has already arrived.
-        if (intent?.action == ACTION_STOP) {
+        // A null intent means a restart by the system after the process died. The session died with
+        // it, so there is nothing left to hold in the foreground. Stop requests arrive here as
+        // commands. stopSelfResult ignores either one if a later start id has already arrived.
+        if (intent == null || intent.action == ACTION_STOP) {
             stopSelfResult(startId)
             return START_NOT_STICKY
         }
-        // A null intent, as on a sticky restart, reads false here and selects the connected-device
-        // type.
-        val foregroundServiceType = if (intent?.getBooleanExtra(EXTRA_USE_MICROPHONE, false) == true) {
+        val foregroundServiceType = if (intent.getBooleanExtra(EXTRA_USE_MICROPHONE, false)) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         } else {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         }
-        ensureForegroundStarted(foregroundServiceType)
-        return START_STICKY
+        if (!ensureForegroundStarted(foregroundServiceType)) {
+            // Without the foreground the service has no purpose. A later start that is already
+            // queued keeps it alive and makes its own attempt.
+            stopSelfResult(startId)
+        }
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -114,27 +121,48 @@
             .build()
     }
 
-    private fun ensureForegroundStarted(foregroundServiceType: Int) {
+    /**
+     * Returns whether the service is in the foreground afterwards. This is also true when a change
+     * of type was refused, because the earlier foreground start then stays in effect.
+     */
+    private fun ensureForegroundStarted(foregroundServiceType: Int): Boolean {
         val notification = buildForegroundNotification()
         // Example: start(useMicrophone = true) twice takes this branch the second time and only
         // reposts; a later start(useMicrophone = false) changes the type and calls startForeground
         // again.
         if (foregroundStarted && currentForegroundServiceType == foregroundServiceType) {
-            val manager = getSystemService(NotificationManager::class.java) ?: return
-            manager.notify(NOTIFICATION_ID, notification)
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(
-                NOTIFICATION_ID,
-                notification,
-                foregroundServiceType,
-            )
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
-        foregroundStarted = true
-        currentForegroundServiceType = foregroundServiceType
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+            return true
+        }
+        if (enterForeground(notification, foregroundServiceType)) {
+            foregroundStarted = true
+            currentForegroundServiceType = foregroundServiceType
+        }
+        return foregroundStarted
+    }
+
+    /**
+     * Calls startForeground and returns false if the system refuses it. Other exceptions, such as
+     * the one for a type missing from the manifest, are programming errors and propagate.
+     */
+    private fun enterForeground(notification: Notification, foregroundServiceType: Int): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(
+                    NOTIFICATION_ID,
+                    notification,
+                    foregroundServiceType,
+                )
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            return true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Foreground service type $foregroundServiceType not permitted", e)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Foreground start not allowed in the current app state", e)
+        }
+        return false
     }
 
     private fun buildOpenAppPendingIntent(): PendingIntent {
@@ -151,7 +179,7 @@
             val notification = buildForegroundNotification()
             getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
         } catch (e: Throwable) {
-            Log.w("TranslationForeground", "Unable to update notification language", e)
+            Log.w(TAG, "Unable to update notification language", e)
         }
     }
 
@@ -169,10 +197,12 @@
          * addressed to its own class.
          */
         private const val EXTRA_USE_MICROPHONE = "extra_use_microphone"
+        private const val TAG = "TranslationForeground"
 
         /**
          * startForegroundService requires the service to enter the foreground promptly, which
-         * onStartCommand does for any non-stop intent.
+         * onStartCommand attempts for any intent sent from here. If the system refuses the start,
+         * the refusal is logged and the session goes on without a foreground service.
          */
         fun start(context: Context, useMicrophone: Boolean) {
             val appContext = context.applicationContext
@@ -180,7 +210,11 @@
                 action = ACTION_START
                 putExtra(EXTRA_USE_MICROPHONE, useMicrophone)
             }
-            ContextCompat.startForegroundService(appContext, intent)
+            try {
+                ContextCompat.startForegroundService(appContext, intent)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Unable to start translation service from the background", e)
+            }
         }
 
         fun stop(context: Context) {
@@ -189,8 +223,13 @@
                 action = ACTION_STOP
             }
             // If the service is not running, this creates it, runs onCreate, then stops it on the
-            // first command.
-            appContext.startService(intent)
+            // first command. From the background the system refuses to create it; a service in the
+            // foreground would have made the command acceptable, so there is nothing to stop then.
+            try {
+                appContext.startService(intent)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Stop request refused, translation service is not running", e)
+            }
         }
     }
 }
